On the professional skills screen, a skill tag that is already in the list cannot be changed. To fix a typo in a skill name or to move a skill to a different mastery level, the user has to delete the tag and type it in again. The re-added skill then goes to the end of the list, so the saved order changes too. Tapping a tag should load its name and level back into the input fields, and confirming with the add button should update that tag where it stands. Tapping the same tag again should cancel the edit.

Right now a tag in the flow layout only reacts to its delete icon. The `img_add` branch always ends in `this.skills.add(skill)`, so every confirmed entry is appended. `skills` is the only thing the save code builds the skill string from: `btn_ok` walks it in order and joins one JSON object per entry with '|'. The order of that list is therefore the order the server stores. Without an update path, correcting one entry means removing it through `img_del` and adding it again, and the corrected entry moves to the end.

The flow layout library the screen already uses supports tag taps. `TagFlowLayout` takes an `OnTagClickListener` whose `onTagClick(View, int, FlowLayout)` receives the position of the tapped tag in the adapter's data. The adapter wraps the very same `skills` list object, so that position indexes `skills` directly. Because the tag wrapper handles the tap, the `img_del` child keeps its own listener, and tapping the delete icon still deletes.

I keep one piece of state, an `editingPosition` field that starts at -1 and means "no tag is being edited". A tap on a tag sets it to that position and copies `name` into `etSkillName` and `skill_master` into `txtSkill`. Since `txtSkill` only ever receives labels from `skillList`, the copied level is one of the five strings the save switch understands. A second tap on the tag already being edited cancels the edit: the index goes back to -1 and the name field is emptied, the same as after a normal add. The level text stays, which matches how `img_add` already leaves the level alone.

In `img_add` the validation stays the same: a name and a level are still both required, and the same messages appear. Only the last step branches. If `editingPosition` is a valid index into `skills`, the new bean replaces the old one with `skills.set`. Otherwise the bean is appended as before. In both cases the index is reset to -1, the name field is cleared and `notifyDataChanged` redraws the tags. I check against `skills.size()` and not just `>= 0` so that a stale index can never throw. Stale indexes should not happen once the other places keep the index in step, but the check is cheap.

Two other places change `skills` under an active edit, and both need care. The first is the delete icon inside `MyTagAdapter`. If the user deletes the tag being edited, the edit has to end, or a later add would overwrite whatever tag slid into that slot. If the user deletes a tag in front of it, the edited tag moves down by one and the index must follow. Deleting a tag behind it changes nothing. On delete I end the edit but keep the text already in the fields, so pressing add afterwards simply appends it again. That seems less surprising than wiping what the user is looking at.

The second place is `showSkillMsg`. It clears `skills` and refills it from the server, which happens at start-up and after `addSkillSuccess`. Any index into the old list is meaningless after that, so the edit is dropped there too, right next to `skills.clear()`.

I also considered matching tags by name and replacing the first tag with the same name on add, with no state at all. It is simpler, but it cannot rename a skill, and renaming is one of the two corrections that motivate this. It would also silently merge two entries that happen to share a name. An explicit position tracks exactly the tag the user tapped.

The save path stays as it is. If the user taps a tag, changes the fields and presses `btn_ok` without pressing add, the pending change is not applied. The list is saved as it stands, just as unconfirmed typing in the name field is ignored today. The `|`-joined format, the percent values and the add-versus-edit choice on `bean` are also unchanged, so the server sees the same shape of data.

Take the tags Java at 熟练, SQL at 一般 and Go at 掌握. The user wants SQL at 精通. Today that means deleting SQL, choosing 精通 and adding SQL again, and the saved string begins with Java, then Go, then SQL with percent 100. With the new behaviour, tapping SQL sets the index to 1 and fills SQL and 一般. After choosing 精通 and pressing add, `skills.set(1, ...)` runs and the string goes Java, SQL at 100, Go, in the original order. A second case uses the same three tags: the user taps Go (index 2) and then deletes Java with its icon. The index drops to 1, which is where Go now sits, so the next add still replaces Go.

A test should pin down several things. Tapping a tag fills both fields. Add after a tap keeps the size of `skills` and the position of the entry. Tapping the same tag twice leaves nothing being edited. Deleting the edited tag makes the next add append. Deleting an earlier tag keeps the replacement on the right entry. Finally, `showSkillMsg` resets the edit so that an add right after a reload appends.

@@ -91,6 +91,11 @@
      * edit on save and enables delete.
      */
     private SkillBean bean;
+    /**
+     * Index in skills of the tag loaded into the inputs by a tap, or -1 when img_add should append
+     * a new tag instead of replacing one.
+     */
+    private int editingPosition = -1;
     @BindView(R.id.ok)
     TextView ok;
 
@@ -118,6 +123,27 @@
         // is followed by notifyDataChanged to redraw.
         tagAdapter = new MyTagAdapter(skills);
         flSkill.setAdapter(tagAdapter);
+        // Tapping a tag loads its name and level back into the inputs so img_add replaces it in
+        // place; tapping the tag already being edited cancels the edit.
+        flSkill.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (position < 0 || position >= skills.size()) {
+                    return true;
+                }
+                if (editingPosition == position) {
+                    editingPosition = -1;
+                    etSkillName.setText("");
+                    return true;
+                }
+                SkillBean skill = skills.get(position);
+                editingPosition = position;
+                etSkillName.setText(skill.name);
+                etSkillName.setSelection(etSkillName.getText().length());
+                txtSkill.setText(skill.skill_master);
+                return true;
+            }
+        });
         mPresenter.getSkillDetail(token);
 
         // The keyboard starts hidden, and the window resizes when it opens so the tip panel and
@@ -316,7 +342,14 @@
                 SkillBean skill = new SkillBean();
                 skill.name = etSkillName.getText().toString();
                 skill.skill_master = txtSkill.getText().toString();
-                this.skills.add(skill);
+                // A tapped tag is replaced where it stands so the saved order is kept; otherwise
+                // the skill is appended.
+                if (editingPosition >= 0 && editingPosition < skills.size()) {
+                    this.skills.set(editingPosition, skill);
+                } else {
+                    this.skills.add(skill);
+                }
+                editingPosition = -1;
                 etSkillName.setText("");
                 tagAdapter.notifyDataChanged();
                 break;
@@ -383,7 +416,9 @@
         // 精通.
         List<SkillBean.Skill> list = bean.list;
         // Clearing first replaces any unsaved local tags with the server list.
+        // Any tag being edited belonged to the old list, so the edit ends here too.
         skills.clear();
+        editingPosition = -1;
         for (int i = 0; i < list.size(); i++) {
             SkillBean skill = new SkillBean();
             skill.name=list.get(i).skill;
@@ -440,6 +475,13 @@
                     // later items, and notifyDataChanged redraws the tags so each listener gets
                     // its current position again.
                     skills.remove(position);
+                    // Deleting the edited tag ends the edit, and deleting one before it shifts
+                    // the edited index down with the list.
+                    if (editingPosition == position) {
+                        editingPosition = -1;
+                    } else if (editingPosition > position) {
+                        editingPosition--;
+                    }
                     notifyDataChanged();
                 }
             });
